Let a screen do something of its own once one of these clicks has navigated. Today the handler opens the destination and stops there. The certification popup shows the problem best: the listener is handed the dialog but ignores it, so nothing in the click closes the popup once real-person verification has been opened. A caller should be able to supply an optional follow-up for the certification, SVIP and terms-of-service clicks, run after the handler has finished its own work. Clicks that navigate nowhere should never trigger it, and listeners created as they are now must behave exactly as before.

The listener picks its behaviour from `type`, which is fixed at construction, and each navigating branch ends the same way: it closes its last trace and returns. Nothing tells the screen that owns the clicked view that the click has been dealt with. If a screen wants to react, it has to wrap this listener in one of its own, and nothing in the class supports that directly.

The certification branch is where this hurts. The constructor that takes a `NewAnchorCertDialogFragment` receives exactly the object a caller would want to act on, yet it only sets `type` to 2 and drops the argument. The branch then dispatches the verification route, closes `launchCertification` and `onCreateDialog$lambda$2`, and returns. None of those steps closes the popup, so unless the dialog takes care of that somewhere else, which still has to be checked, it is left waiting behind the verification page.

The tempting fix is to store the fragment and dismiss it inside the branch. I decide against that for two reasons. It would change what every current user of that constructor gets, and some of them may want the popup to stay until verification succeeds. It would also solve the problem for one branch only, while the SVIP and terms-of-service clicks have the same gap. An optional `Runnable` leaves the decision with the screen and serves all three, without tying this class to any dialog's methods.

The follow-up belongs in a private final field set at construction, next to `type`. The listener is immutable today and I want to keep it so; a setter would raise the question of what happens when it is called between two clicks. Each existing constructor gets a two-argument counterpart and delegates to it with null, so all of them end in a single place that assigns both fields. The two new signatures differ in their first parameter, an `int` against a fragment, so passing null as the second argument is not ambiguous.

Placement inside the branches matters more than it looks. The class comment promises that every branch closes the traces it opened before returning. A follow-up is code from elsewhere and may throw, so running it before the last `endTrace` could leave that trace open. I therefore make it the final step, after the outer trace is closed and just before `return`. In the terms-of-service branch this also puts it after the settings-click report, so a failing follow-up cannot cost us that event.

The same placement gives a sensible answer when navigation itself fails. If `dispatch` throws in the certification branch, control never reaches the follow-up, so a popup that would have been closed stays up and the user can tap again. I do not wrap anything in a try block: an exception from the bus or from the follow-up propagates as it naturally would, and hiding it is not this class's business.

Types 0 and 1 need a clear rule, because the `int` constructor accepts them together with a follow-up. They do not navigate, so the follow-up is not run for them, and the Javadoc on the new constructor says so. Rejecting the combination with an exception would be stricter, but it would make a harmless argument fatal on a screen. Any value outside 0 to 3 falls to the terms-of-service branch, so the follow-up does run there.

Take the certification popup as an example. Under the present lines, a listener built from the fragment has `type` 2, and a click dispatches the route, ends both traces and returns. Under the new lines, the same construction goes through `this(fragment, null)` and then `this(2, null)`, the null check skips the call, and the click does the same as before. Built with the fragment and a `Runnable` that closes the dialog, the click goes through the same steps and then runs that closure once.

The second example is the settings screen, which creates the listener with 4. Today that stores 4 and a click lands in the default branch. Afterwards `this(4, null)` stores 4 and a null follow-up, and the click ends after `endTrace` for `initView$lambda$12` with nothing further. The wallet screen builds one with 0 and calls `onClick` on it directly; that construction still compiles and still has nothing extra to run.

A test should pin down that a counting follow-up runs exactly once per click for types 2, 3 and 4 and zero times for 0 and 1, and that the one-argument constructors work without one. It should also check the order: when the follow-up runs, the outer trace has already ended, and when the bus throws, the follow-up has not run. The class comment needs a sentence on the new option, and the fragment constructor's comment should keep saying that the argument is not stored, since that remains true.

@@ -4,7 +4,8 @@
  * real-person verification, a jump to the SVIP page for the current user's level, or opening the
  * terms-of-service page with a settings-click report. Navigation goes through the UI bus from
  * LanguageHelper, which takes a route string. Each branch closes every trace it opened before
- * returning, so begin and end calls stay paired.
+ * returning, so begin and end calls stay paired. A caller may also supply a follow-up, which the
+ * navigating branches run as their very last step, for example to close the popup that was clicked.
  */
 package app.handlers;
 
@@ -32,8 +33,25 @@
      */
     public final int type;
 
+    /**
+     * Work of the calling screen to run after a branch has navigated, or null for none.
+     */
+    private final Runnable afterNavigation;
+
     public MeSettingsClickListener(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Selects the branch as the one-argument constructor does and adds a follow-up to it.
+     *
+     * @param type            the onClick branch to use
+     * @param afterNavigation runs on each click once the branch has finished, or null for none;
+     *                        types 0 and 1 do not navigate and never run it
+     */
+    public MeSettingsClickListener(int type, Runnable afterNavigation) {
         this.type = type;
+        this.afterNavigation = afterNavigation;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +73,7 @@
                 LanguageHelper.getUIBusService().dispatch(null, "soulu://soulu/user/RealPersonVerifyActivity?refer=NewGaldaVex");
                 TraceLog.endTrace("launchCertification", "com/talbetix/soulu/common/dialog/newanchor/NewAnchorCertDialogFragment");
                 TraceLog.endTrace("onCreateDialog$lambda$2", "com/talbetix/soulu/common/dialog/newanchor/NewAnchorCertDialogFragment");
+                runAfterNavigation();
                 return;
             case 3:
                 TraceLog.beginTrace("initView$lambda$36", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment");
@@ -65,6 +84,7 @@
                 Log.d("HomePageMeV2Fragment", "jump to svip,url=" + formatVipUrl);
                 LanguageHelper.getUIBusService().dispatch(null, formatVipUrl);
                 TraceLog.endTrace("initView$lambda$36", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment");
+                runAfterNavigation();
                 return;
             default:
                 TraceLog.beginTrace("initView$lambda$12", "com/talbetix/soulu/user/ui/setting/SettingFragment");
@@ -82,6 +102,7 @@
                 // passed through as given.
                 StringCryptoUtil.logReport("general_basicset_setting_click", null, null, null, null, "TermsService", null, null, null, 2014, null, null);
                 TraceLog.endTrace("initView$lambda$12", "com/talbetix/soulu/user/ui/setting/SettingFragment");
+                runAfterNavigation();
                 return;
         }
     }
@@ -90,6 +111,27 @@
      * Always selects the certification branch; the fragment argument is not stored.
      */
     public MeSettingsClickListener(NewAnchorCertDialogFragment fragment) {
-        this.type = 2;
+        this(fragment, null);
+    }
+
+    /**
+     * Always selects the certification branch and adds a follow-up to it. The fragment argument is
+     * not stored, so a caller that wants the popup closed does that in the follow-up.
+     *
+     * @param fragment        the popup that owns the clicked view
+     * @param afterNavigation runs on each click once verification has been opened, or null for none
+     */
+    public MeSettingsClickListener(NewAnchorCertDialogFragment fragment, Runnable afterNavigation) {
+        this(2, afterNavigation);
+    }
+
+    /**
+     * Runs the follow-up if there is one. Branches call this after closing their last trace, so a
+     * follow-up that throws leaves no trace open.
+     */
+    private void runAfterNavigation() {
+        if (afterNavigation != null) {
+            afterNavigation.run();
+        }
     }
 }
